When a WSDL port carries another extension element ahead of its EJB, JMS or SOAP address, the model picks that other element and never finds the address, so endpoint settings can be neither published nor updated for that port. The address should be found wherever it stands among the port's extension elements. Ports whose address already comes first, or that have no such address, must behave as today.

getServicePortAddress takes the list of extensibility elements from the selected port and, when it is not empty, returns the element at index 0. Nothing checks what that element is. WSDL allows a port to carry extension elements besides its address, for instance a policy or addressing marker, and does not require the address to come first. The getReferences and updateReferences families only know EJB, JMS and SOAP addresses, so when a marker comes first they probably find nothing they recognise and silently do nothing.

Take a port whose elements are an unknown policy marker followed by a SOAPAddress with location "http://localhost/orders". The present lines return the marker, and the address at index 1 is never looked at. With the new selection the loop passes over the marker, meets the SOAPAddress and returns it, so the location can be published and later changed. For a port whose only element is a JMSAddress, both versions return that same JMSAddress.

I want the search inside getServicePortAddress rather than in the code that consumes its result. Reading and updating have to work on the same element, and settling the choice in one method keeps them from drifting apart. The test for a usable address goes into a small protected method, isSupportedAddress, which names the three kinds together. Looking for anything that merely resembles an address would be looser and would hand back elements that no reference method can process. The casts to Object before the EJBAddress and JMSAddress checks follow the way this class already tests those types.

The fallback matters. If no element is a known address, I still return the first one, so a caller or subclass that relies on receiving some other element keeps getting it, and an empty list still yields null along with the existing trace message. If a port holds several known addresses, the earliest wins, which leaves the result unchanged whenever the first element is already an address. The visible difference is therefore limited to ports where an unrecognised element precedes a recognised one. For those, an update now changes the address object inside the cached Definition, where before it most likely had no effect. The class comment and the method comment both say that the first element is returned, so both need to describe the new rule.

A test should build a port with an unknown element followed by a SOAP address and assert that the SOAP address object itself comes back, then read its location through getReferences and change it through updateReferences. Further cases should pin down an address in first position, two addresses in a row where the earlier one is chosen, a port with only unknown elements returning the first of them, and a port with no elements returning null. Repeating the mixed case with EJB and JMS addresses would cover each branch of the type check.

@@ -4,7 +4,8 @@
  * TemplateContext. The constructor parses the element and, when resolution happens at deployment,
  * loads the WSDL either from an inline definitions element or from the inherited URL string.
  * getServicePortAddress picks a service and port from that Definition and returns the port's first
- * extensibility element. The getReferences family copies EJB, JMS or SOAP address fields into
+ * EJB, JMS or SOAP address, or its first extensibility element if it has no such address. The
+ * getReferences family copies EJB, JMS or SOAP address fields into
  * handle properties, and the updateReferences family writes changed property values back into the
  * same address objects. An untyped WSIF operation object can be attached and shows up in toString.
  */
@@ -314,8 +315,20 @@
     }
 
     /**
-     * Resolves the address element of the chosen port. Only the first extensibility element of the
-     * port is considered, and later ones are ignored.
+     * Tells whether the element is one of the address kinds that the getReferences and
+     * updateReferences families can process.
+     */
+    protected boolean isSupportedAddress(ExtensibilityElement element)
+    {
+        return (Object)element instanceof EJBAddress
+            || (Object)element instanceof JMSAddress
+            || element instanceof SOAPAddress;
+    }
+
+    /**
+     * Resolves the address element of the chosen port. The first EJB, JMS or SOAP address among
+     * the port's extensibility elements is returned, whatever its position. If there is none, the
+     * first extensibility element is returned.
      */
     protected ExtensibilityElement getServicePortAddress()
         throws WSIFException
@@ -345,8 +358,19 @@
                 Port port = service.getPort(_port);
                 List portExtensibilityElements = port.getExtensibilityElements();
                 if(portExtensibilityElements.size() > 0)
+                {
+                    // Stays the result when no element is a supported address.
                     extensibilityElement = (ExtensibilityElement)portExtensibilityElements.get(0);
-                else
+                    for(int i = 0; i < portExtensibilityElements.size(); i++)
+                    {
+                        ExtensibilityElement candidate = (ExtensibilityElement)portExtensibilityElements.get(i);
+                        if(isSupportedAddress(candidate))
+                        {
+                            extensibilityElement = candidate;
+                            break;
+                        }
+                    }
+                } else
                 if(TraceLog.isTracing)
                     TraceLog.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, (new StringBuffer()).append("port= '").append(port.getName()).append("' does not have an extensibility element").toString());
             }
